Saving an icon can destroy the icon that is already stored. The cache file is opened for writing, which truncates it, before anything is known about the new image. So a null bitmap, a PNG encode that fails or stops halfway, or an I/O error leaves an empty or half-written file where a good icon used to be. Callers get no sign that anything went wrong.

A save should either replace the stored icon with a complete PNG or leave the old one exactly as it was. Callers should be able to tell whether the save worked.

Today saveIcon builds the target with iconFile(str, cacheKey(str, str2)) and hands it straight to a FileOutputStream. Opening that stream truncates any existing file at once. Only after that does the method check the bitmap and call compress. Every failure is swallowed in the catch blocks, and the method returns void. The truncation happens before we know whether we have anything valid to write, and that ordering is the cause of the problem.

Take saveIcon(null, "com.app", "Main"). The key is "com.app_Main" and the stream opens ".changeicon/com.app_Main", emptying it. The bitmap is null, so nothing is written, and the result is a zero-byte file. If the user had a custom icon stored there, it is gone. The comment above the method admits that a null bitmap leaves an empty file, but it says so as a side effect of how the code happens to run, not as something anyone would want. An empty PNG under the cache key is probably treated by readers as a present but broken icon rather than a missing one.

The second case is a failure partway through. Say bitmap.compress runs out of space after writing part of the data, or returns false. The ignored return value of compress makes this worse: a false from compress is never noticed at all. Either way the target holds a truncated PNG and the caller is told nothing.

The fix I want is the usual write-then-rename. The PNG goes into a temporary file in the same ".changeicon" folder. The method checks that compress returned true, syncs the descriptor so the bytes are really on disk, and closes the stream. Only then does it rename the temporary file over the real one. On any failure the temporary file is deleted and the real file is never touched. Keeping the temporary file in the same folder keeps the rename on one file system. On Android's Linux file systems, renameTo then atomically replaces an existing target. I put the naming in a small private helper, tempFile, which appends ".tmp" to the target path, so saveIcon and removeIcon agree on it.

One alternative would be to read the old file into memory and restore it on failure. That is more code, costs memory, and still leaves a window where the file is broken. Another would be to write straight to the target and delete it on failure. That avoids half-written files, but it still throws away the previous icon, and not losing that icon is the whole point. Write-then-rename is the only option that keeps the old content intact in every failure path.

Because the outcome can now differ in a way callers care about, saveIcon returns a boolean instead of void. It returns true only when the new PNG is in place. Existing call sites that use it as a statement still compile unchanged. The null bitmap now returns false right away, before any file is opened, so the existing icon survives. A null first argument, which today makes iconFile return null and the stream constructor throw inside the try, now returns false before a stream is created. That is the same net effect: nothing is written.

Inside the try I record the result of compress in a local `written` flag. The catch and a failing close both force it to false. If close fails after compress succeeded, the data may not be complete, so treating that as failure is the safe choice. After the finally block, `!written || !tmpFile.renameTo(file)` picks the failure path. That path deletes the temporary file and returns false, so a failed rename does not leave a stray ".tmp" file behind either. Only a false from renameTo can reach that path after a good write.

removeIcon needs one matching change. If a process was killed between writing the temporary file and renaming it, a stale "key.tmp" would stay in the folder forever. removeIcon is the natural place to clean that up, so besides the real file it also deletes tempFile(file) when it exists. I leave the rest of removeIcon as it is: the preference removal and the existing file.exists() check stay the same. The header comment of the class still describes the storage correctly, so I only extend it with a sentence saying that icons are replaced through a temporary file.

Now the examples under the new lines. saveIcon(null, "com.app", "Main") returns false and ".changeicon/com.app_Main" keeps whatever bytes it had. Take saveIcon(bmp, "com.app", null) where compress returns false: the key is "com.app", and the partial data goes into "com.app.tmp". That file is deleted, "com.app" is unchanged, and the call returns false. With a healthy bitmap, "com.app.tmp" gets the full PNG and is renamed to "com.app", and the call returns true. From the outside that looks like today's behaviour, apart from the return value.

Edge cases: a cache key that itself ends in ".tmp" could in principle collide with another key's temporary name. Package names and the second parts callers pass probably never look like that, so I accept it. If mkdirs in iconFile fails, the stream constructor throws, the catch sets written to false, and the temporary file does not exist, so deleting it does nothing. saveIconMapping and the preference format are unchanged. The PNG format and the file names under ".changeicon" stay the same, so icons already on disk still load.

A test should pin down four things. First, a stored icon survives a save with a null bitmap, with identical bytes and a false return. Second, a save with a valid bitmap returns true and leaves a decodable PNG and no ".tmp" file. Third, a simulated write failure, for example an OutputStream-level error or a compress returning false, leaves the old file untouched and cleans up the temporary file. Fourth, removeIcon deletes both the icon and a leftover temporary file for the same key.

@@ -2,7 +2,8 @@
  * Stores per-app icon choices in two places, both keyed by cacheKey: PNG files in a ".changeicon"
  * folder under EditInfoActivity's storage path, and string entries in the "change_icon" preference
  * group. The static helpers need no instance, while removeIcon runs on the shared instance that
- * getInstance creates lazily, using its stored context to reach the preferences.
+ * getInstance creates lazily, using its stored context to reach the preferences. Icons are
+ * replaced through a temporary file in the same folder, so a failed save keeps the old icon.
  */
 package app.callbacks;
 
@@ -62,6 +63,14 @@
         return new File(file, str2);
     }
 
+    /**
+     * The file a save writes first; it lives next to the target so the final rename stays on one
+     * file system and can replace the target in one step.
+     */
+    private static File tempFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
     public static IconCache2 getInstance(Context context2) {
         if (instance == null) {
             instance = new IconCache2(context2, 0);
@@ -70,25 +79,43 @@
     }
 
     /**
-     * Errors are swallowed: a null first argument makes iconFile return null, so the stream
-     * constructor throws before anything is written, and a null bitmap leaves an empty file.
+     * Writes the PNG to a temporary file and renames it over the icon file only once it is
+     * complete. Errors are swallowed: a null bitmap, a null first argument, a failed encode or
+     * any I/O error returns false and leaves an existing icon untouched; true means the new icon
+     * is in place.
      */
-    public static void saveIcon(Bitmap bitmap, String str, String str2) {
+    public static boolean saveIcon(Bitmap bitmap, String str, String str2) {
+        if (bitmap == null) {
+            return false;
+        }
+        File file = iconFile(str, cacheKey(str, str2));
+        if (file == null) {
+            return false;
+        }
+        File tmpFile = tempFile(file);
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(iconFile(str, cacheKey(str, str2)));
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            }
+            fileOutputStream = new FileOutputStream(tmpFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
         } catch (Exception e3) {
+            written = false;
         } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (Exception e4) {
+                    written = false;
                 }
             }
         }
+        if (!written || !tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -108,5 +135,9 @@
         if (file.exists()) {
             file.delete();
         }
+        File tmpFile = tempFile(file);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
     }
 }
